Log splitting promises parts of about 450 KiB, but the cap is only checked between 8 KiB reads, so a part can end up as much as 6144 bytes over it. Also, when the input ends exactly where a part stops, the caller gets an extra empty part. A consumer with a hard size limit cannot rely on this, and there is no way to ask for a different part size. Each part should stay within its cap and the input should end without a trailing empty part. The cap should be settable per call, with today's 450 KiB as the default.

Today `createSplitFile` copies from the input into one part file with a loop that runs while `splitFileLength < splitFileMaxLength`. The cap is `450 * 1024` = 460800 bytes. Each turn asks `copyStream` for a fixed 8192 bytes. Because the check comes before the read, the last read of a part can go past the cap. With full reads, 56 reads reach 458752 and the 57th ends at 466944. Its own comment already says so.

The method returns true only when a read returns -1. If the loop stops because the cap is reached and the input happens to have nothing left, it returns false. The caller then asks for another part, and that call writes an empty file and returns true. In SplunkUtils the result feeds a loop that keeps making numbered parts until it sees true, so the empty file really reaches whatever consumes those parts.

Both faults come from the same design: the size limit is approximate, and the end of the input is only noticed by a read that fails. The cap is also a local constant, so no caller can pick another part size.

My plan has three parts.

First, each read asks for at most what is left under the cap, namely `Math.min(buffer.length, maxLength - splitFileLength)`. The loop then stops exactly at the cap. While the loop runs, what is left is always at least 1, so the request is never zero. `copyStream` already takes a `numBytes` argument and writes only what was read, so no change is needed there.

Second, when the loop ends at the cap without having seen -1, I check for end of input without consuming anything. A small private helper calls `mark(1)`, reads one byte and, if it got one, calls `reset`. `BufferedInputStream` supports mark and reset, and the parameter is already declared as that type, so no new kind of stream is needed. I considered a different shape: write up to the cap, then delete an empty file on the next call. That would leave the caller with a numbered part that vanishes and a true result for a file that does not exist. The peek keeps the contract that each call produces exactly one real file.

Third, the cap becomes a parameter. There will be a three-argument `createSplitFile(is, splitFile, maxLength)`. The existing two-argument signature stays and delegates with a package-level constant `DEFAULT_SPLIT_FILE_MAX_LENGTH` of `450 * 1024`, so the current call in SplunkUtils still compiles and still gets 450 KiB parts. A non-positive `maxLength` would loop forever or give meaningless parts. I reject it with `IllegalArgumentException` before the output file is opened, so a bad call leaves no stray file behind.

Some behaviour changes on purpose. Parts are now never larger than the cap, and the call that reaches the exact end of the input returns true. Input that is empty from the start still gives one empty file and true, the same as now. That is the only way a caller can learn that nothing was there, and it is not the trailing-file case. The peek reads one byte ahead. On a live stream it blocks exactly as long as the next read would have blocked anyway, so it adds no new waiting. The 8192-byte buffer, the flush and close in `finally`, and the `eois` result all stay as they are.

Example one: 921600 bytes of input, two times the cap. Today the first part is 466944 bytes. The second part gets the remaining 454656 bytes, ends below the cap on a -1 read and returns true. With the change, the first part is 56 full reads (458752 bytes) plus one read of 2048 bytes, exactly 460800. The peek finds data, so it returns false. The second part fills to 460800 the same way, the peek finds the end, and it returns true. The caller still gets two parts, now of equal size and within the cap.

Example two: exactly 460800 bytes of input. Today 56 reads give 458752, the 57th gives the last 2048 bytes, and the loop stops at 460800 and returns false. The next call writes an empty file and returns true, so the caller gets two files. With the change, the same bytes go into one part, the peek sees -1, and the single call returns true.

A test should pin down four things: exact part sizes for inputs one byte under, exactly at, and one byte over a small cap such as 10 bytes; that input ending exactly at the cap gives one file and true; that the bytes of all parts joined together equal the input; and that a zero or negative cap throws without creating the file. The Javadoc of both forms changes to describe the exact cap and the new meaning of the result. The class header line about splitting gains a short note that the cap defaults to 450 KiB and can be given per call.

@@ -4,7 +4,8 @@
  * by name prefix, picking the newest file and building a timestamp. copyStream is the single-read
  * step that createSplitFile and the concatenation loops elsewhere repeat until it returns -1.
  * createSplitFile reports whether the input ran out, so a caller can keep calling it on the same
- * stream to produce numbered parts until it returns true. The only shared state is the log tag.
+ * stream to produce numbered parts until it returns true. Parts are capped at 450 KiB unless the
+ * caller gives another cap. The only shared state is the log tag.
  */
 package com.norletor.lib.logcaptureservice.utils;
 
@@ -28,6 +29,11 @@
     private static final String TAG = CommonUtils.class.getSimpleName();
 
     /**
+     * Size cap of a split part when the caller does not give one: 450 * 1024 = 460800 bytes.
+     */
+    static final int DEFAULT_SPLIT_FILE_MAX_LENGTH = 450 * 1024;
+
+    /**
      * Deletes each direct entry of folder and logs any that fail, such as a non-empty
      * subdirectory, which File.delete cannot remove. Returns true only when a fresh listing shows
      * the folder empty; a null or non-directory argument is logged and returns false.
@@ -89,6 +95,19 @@
     }
 
     /**
+     * Tells whether bis has no byte left without consuming one: a byte read for the test is
+     * given back through mark and reset, which BufferedInputStream supports.
+     */
+    private static boolean isAtEnd(BufferedInputStream bis) throws IOException {
+        bis.mark(1);
+        if (bis.read() == -1) {
+            return true;
+        }
+        bis.reset();
+        return false;
+    }
+
+    /**
      * Writes the file's text to out with line terminators dropped, since readLine removes them.
      * out is closed in every case, even when reading fails, so the caller cannot use it
      * afterwards.
@@ -110,31 +129,48 @@
     }
 
     /**
-     * The cap is 450 * 1024 = 460800 bytes, but the size is checked only before each read, so a
-     * part can overrun it: with full 8192-byte reads, 56 reads give 458752, still under, and the
-     * 57th ends at 466944. Returns true only after a read returns -1. If the input ends exactly
-     * where the cap stops the loop, false is returned and the next call writes an empty file and
-     * returns true.
+     * Writes one part capped at DEFAULT_SPLIT_FILE_MAX_LENGTH (460800 bytes); see the
+     * three-argument form for the details.
      */
     static boolean createSplitFile(
             BufferedInputStream is,
             File splitFile) throws IOException {
+        return createSplitFile(is, splitFile, DEFAULT_SPLIT_FILE_MAX_LENGTH);
+    }
+
+    /**
+     * Copies from is into splitFile until the input ends or maxLength bytes are written. Each read
+     * asks for no more than what is left under the cap, so a part never exceeds maxLength. Returns
+     * true once the input has no byte left, also when it ends exactly at the cap, so no empty
+     * trailing part follows; input that is empty from the start still gives an empty file and
+     * true. A non-positive maxLength throws IllegalArgumentException before the file is opened.
+     */
+    static boolean createSplitFile(
+            BufferedInputStream is,
+            File splitFile,
+            long maxLength) throws IOException {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
         BufferedOutputStream os = new BufferedOutputStream(new FileOutputStream(splitFile));
 
         byte []buffer = new byte[8192];
-        final int splitFileMaxLength = 450 * 1024;
         long splitFileLength = 0;
         boolean eois = false; //EOIS = End Of Input Stream
 
         int count;
         try {
-            while (splitFileLength < splitFileMaxLength) {
-                count = copyStream(is, os, buffer, 8192);
+            while (splitFileLength < maxLength) {
+                int toRead = (int) Math.min(buffer.length, maxLength - splitFileLength);
+                count = copyStream(is, os, buffer, toRead);
                 if (count == -1) {
                     eois = true;
                     break;
                 }
                 splitFileLength += count;
+            }
+            if (!eois) {
+                eois = isAtEnd(is);
             }
 
             os.flush();
